The SawsdlTc sample spells out the full "services/sawsdl-tc/services/" prefix in all twelve map entries. It also defines a base-path constant that nothing uses. Moving or renaming the data set means editing every line, and a typo in one prefix would go unnoticed. The paths should come from a single base instead.

The class declares SAWSDL_TC_BASE as "services/sawsdl-tc/services/", but the static block never uses it. Each of the twelve services.put calls repeats the whole prefix as a literal. SAWSDL_TC_QUERY also spells out "services/sawsdl-tc/" by hand. So the directory layout of the data set appears fourteen times, and the one constant meant to capture it is dead. If the resources moved, or a single entry picked up a stray character in its prefix, getServiceSample would resolve that key to null. The mistake would only show up later as a missing service in the matching tests.

The natural fix is the idiom the constant already suggests: build each key as SAWSDL_TC_BASE plus the bare file name. For the query, I add a private root constant, SAWSDL_TC_ROOT = "services/sawsdl-tc/". Both SAWSDL_TC_BASE and SAWSDL_TC_QUERY then derive from it, so the shared part of the path is written once. I considered a small helper method that prepends the base inside the static block. Plain constant concatenation is simpler, though, and because every operand is a compile-time constant, the keys are still interned constant strings. I keep the map a HashMap and the insertion order as it is, so nothing about iteration or the values changes.

Callers only see the strings, so those must stay exactly the same. SAWSDL_TC_BASE + "book_Cheapestprice_service.wsdl" gives "services/sawsdl-tc/services/book_Cheapestprice_service.wsdl", the same as today's literal, and its value stays 3. SAWSDL_TC_ROOT + "queries/book_price_service.wsdl" gives "services/sawsdl-tc/queries/book_price_service.wsdl", so getQuerySample returns the same text the matching tests pass to getResource. The map still holds twelve keys, nine of them with a value above zero. The existing header comment therefore stays accurate.

No caller-visible name changes. SAWSDL_TC_BASE and SAWSDL_TC_QUERY keep their names and values, and the new root constant is private. A quick check worth keeping in mind is that every key in getResultSample still resolves to a non-null URL. That holds as long as the file names after the base are copied exactly.

@@ -14,8 +14,9 @@
 
 public class SawsdlTcSample {
 
-	private static final String SAWSDL_TC_BASE = "services/sawsdl-tc/services/";
-	private static final String SAWSDL_TC_QUERY = "services/sawsdl-tc/queries/book_price_service.wsdl";
+	private static final String SAWSDL_TC_ROOT = "services/sawsdl-tc/";
+	private static final String SAWSDL_TC_BASE = SAWSDL_TC_ROOT + "services/";
+	private static final String SAWSDL_TC_QUERY = SAWSDL_TC_ROOT + "queries/book_price_service.wsdl";
 	/**
 	 * Filled once in the static block. As a HashMap, its iteration order is unspecified.
 	 */
@@ -23,18 +24,18 @@
 	
 	static {
 		services = new HashMap<String, Integer>();
-		services.put("services/sawsdl-tc/services/book_Cheapestprice_service.wsdl", 3);
-		services.put("services/sawsdl-tc/services/book_authorprice_Novelservice.wsdl", 3);
-		services.put("services/sawsdl-tc/services/bookpersonOptional_price_service.wsdl", 3);
-		services.put("services/sawsdl-tc/services/author_publicationprice_service.wsdl", 2);
-		services.put("services/sawsdl-tc/services/monograph_recommendedpriceineuro_service.wsdl", 2);
-		services.put("services/sawsdl-tc/services/objectpersoncreditaccount_price_service.wsdl", 2);
-		services.put("services/sawsdl-tc/services/sciencefictionbook_authormaxprice_service.wsdl", 1);
-		services.put("services/sawsdl-tc/services/book__ShoppingCartservice.wsdl", 1);
-		services.put("services/sawsdl-tc/services/sciencefictionbook_author_service.wsdl", 1);
-		services.put("services/sawsdl-tc/services/price_coffeewithwhiskey_service.wsdl", 0);
-		services.put("services/sawsdl-tc/services/hospital_investigatingaddress_service.wsdl", 0);
-		services.put("services/sawsdl-tc/services/citycountry_destinationhotel_service.wsdl", 0);
+		services.put(SAWSDL_TC_BASE + "book_Cheapestprice_service.wsdl", 3);
+		services.put(SAWSDL_TC_BASE + "book_authorprice_Novelservice.wsdl", 3);
+		services.put(SAWSDL_TC_BASE + "bookpersonOptional_price_service.wsdl", 3);
+		services.put(SAWSDL_TC_BASE + "author_publicationprice_service.wsdl", 2);
+		services.put(SAWSDL_TC_BASE + "monograph_recommendedpriceineuro_service.wsdl", 2);
+		services.put(SAWSDL_TC_BASE + "objectpersoncreditaccount_price_service.wsdl", 2);
+		services.put(SAWSDL_TC_BASE + "sciencefictionbook_authormaxprice_service.wsdl", 1);
+		services.put(SAWSDL_TC_BASE + "book__ShoppingCartservice.wsdl", 1);
+		services.put(SAWSDL_TC_BASE + "sciencefictionbook_author_service.wsdl", 1);
+		services.put(SAWSDL_TC_BASE + "price_coffeewithwhiskey_service.wsdl", 0);
+		services.put(SAWSDL_TC_BASE + "hospital_investigatingaddress_service.wsdl", 0);
+		services.put(SAWSDL_TC_BASE + "citycountry_destinationhotel_service.wsdl", 0);
 	}
 	
 	public static String getQuerySample() {
